A request for a backup definition whose path token is not a valid UUID, such as "abc", fails with an exception while the token is converted, and probably comes back as a server error. Such a token can never name a definition, so the endpoint should answer it as not found, the same way it answers a well-formed UUID that matches nothing.

Today `typeFor` hands the path token straight to `parseUuid`, which calls `UUID.fromString` with no checks. The comment there says so: "abc" throws IllegalArgumentException and null throws NullPointerException. The exception is raised before `handle` or `getDefinition` run, so the code that writes a 404 never gets a chance. The framework probably turns the exception into a generic error response. That tells the client the server failed, when the client simply asked for something that does not exist. The declared responses cover only 200 and 404, so a malformed token also falls outside what the operation documents.

I want the conversion to fail softly. Because the comment in `typeFor` says changes to the accepted formats belong in `parseUuid`, the fix goes there. It returns null for a null token and, by catching IllegalArgumentException, for a token `UUID.fromString` rejects. I could instead catch the exception inside `handle`, but the exception happens while the framework computes the argument, before `handle` is called. That option is therefore not really available. I also prefer not to validate the token with a regular expression: `UUID.fromString` already defines what is accepted, and duplicating that rule would let the two drift apart.

With that change, `getDefinition` can receive a null `uuid` for a bad token. Its parameter is already marked `@Nullable`, but it currently passes the value straight to `BackupSettings.backupDefinitionForUUID`, and I do not know how that lookup treats null. So I check for null first and answer with `ResponseWriter.notFound( resp )` without doing the lookup. That is the same response, with no message, that an unknown UUID gets today, so the two cases look the same to a client. The comment claiming the uuid is passed on even when null becomes false and has to be rewritten. `parseUuid` is public, and its contract changes from throwing to returning null. I document that in a Javadoc.

The execute and results handlers registered beneath this one probably receive the same converted token. They will now see null where the request used to fail earlier. This still has to be checked. The results handler already sends a not-found text for missing definitions, so it probably copes. If either handler dereferences the UUID directly, it needs the same early return.

For examples: with the token "abc", the current code throws IllegalArgumentException inside `typeFor`. The new code gets null from `parseUuid`, and `getDefinition` writes a 404. With the token "123e4567-e89b-12d3-a456-426614174000", both versions parse the same UUID, do the lookup, and write either the JSON definition or a 404, exactly as before. A test should cover three cases: `parseUuid` returns null for null, for "abc" and for an empty string; it returns the parsed value for a canonical UUID; and `getDefinition` with a null uuid writes not found without calling the lookup.

@@ -51,10 +51,24 @@
         return "maintenance.backup.api.definition";
     }
 
-    public UUID parseUuid( String uuidParam ) {
-        // There is no null or format check here: "abc" throws IllegalArgumentException, and null
-        // throws NullPointerException.
-        return UUID.fromString( uuidParam );
+    /**
+     * Parses the path token into a UUID
+     *
+     * @param uuidParam the path token, can be null
+     * @return the UUID, or {@code null} if the token is missing or is not a valid UUID
+     */
+    @Nullable
+    public UUID parseUuid( @Nullable String uuidParam ) {
+        // A missing or malformed token cannot name any definition, so it yields null here and is
+        // answered as not found instead of failing the request with an exception.
+        if( uuidParam == null ) {
+            return null;
+        }
+        try {
+            return UUID.fromString( uuidParam );
+        } catch( IllegalArgumentException e ) {
+            return null;
+        }
     }
 
     /**
@@ -93,8 +107,13 @@
         }
     )
     public Void getDefinition( HttpServletRequest request, HttpServletResponse resp, @Nullable Void none, @Nullable UUID uuid, boolean openApiInfo ) throws IOException {
-        // The uuid is passed on as is, even when null; only a null result from the lookup is
-        // treated as not found.
+        // A missing or unparseable token arrives as a null uuid; it cannot match any definition,
+        // so the lookup is skipped and the request is answered as not found.
+        if( uuid == null ) {
+            ResponseWriter.notFound( resp );
+            return null;
+        }
+        // Otherwise only a null result from the lookup is treated as not found.
         BackupDefinition definition = BackupSettings.backupDefinitionForUUID( uuid );
         if( definition == null ) {
             // No message is given, unlike the results handler, which adds a text to its not-found
